The check-in info, health, sharing, re-frame, AI, verification, journaling, developer and notification settings can only be stored as whole objects. To change one field, a caller has to read the object first, copy it and then write it back. Anything stored between that read and that write is silently lost, such as a counter increment or an option switched on another screen. Callers should be able to change part of any of these nine objects in one step, based on the value stored at that moment. The existing setters and flows must keep behaving as they do today.

The setters for these nine objects all have the same form. setAiSettings, for example, calls dataStore.updateData with it.copy(aiSettings = aiSettings), and setHealthSettings does the same with newHealthSettings. At the level of AppSettings this is safe, because the copy starts from the current value and replaces a single field. Inside that field there is no such protection: the passed object replaces everything that was stored there before.

The comment on setHealthSettings states the consequence for callers. To change one health option, a caller must copy the object from the current value first, or the other fields take whatever the passed object holds. That turns a one-field change into a read through the flow, a copy, and a later write. The read happens outside updateData, so nothing connects it to the write.

The gap between the two steps is the actual weakness. DataStore runs the updateData transforms one after another, but a setter's transform ignores the settings object it finds, because the replacement was computed earlier. If another coroutine stores a change to the same object after the read, the setter puts the old field values back. No exception is thrown and no caller learns of it.

This is not only theoretical. The auth repository calls setAiSettings with settings.copy(isAIEnabled = false, rejectEnableCount = settings.rejectEnableCount + 1), so it derives a counter from a value that it has read beforehand. A counter is the clearest case in which a stale read gives a wrong result. Screens that hold a settings object in their state and write back a modified copy probably run the same risk with their options.

Suppose the stored AI settings have rejectEnableCount = 2, and two coroutines both read them before either of them writes. With the present setter, both compute 3 and both store 3, so one rejection disappears. With updateAiSettings and a transform that returns it.copy(rejectEnableCount = it.rejectEnableCount + 1), the first call receives 2 and stores 3. The second call then receives 3 and stores 4, which is the right count.

Journaling shows the same problem with two different fields. One caller reads the settings in order to set isLargeFontEnabled to false, and meanwhile another caller stores a new value for some other journaling field. Today setJournalingSettings writes the first caller's copy, which still carries the old value of that other field. With updateJournalingSettings, the copy is made from the object as it is at the moment of the write, so both changes end up stored.

The solution is therefore to let the caller supply the computation instead of its result. For each of the nine objects I add a suspend function that takes a transform from the settings type to the same type. It calls the transform inside updateData, as in it.copy(aiSettings = transform(it.aiSettings)). The read and the write become one DataStore update, and the caller needs no flow at all to make a change.

One alternative is a setter per field, such as one for isLargeFontEnabled alone. That would also be atomic, but it needs a new function for every field of nine types and another one whenever a type gains a field. It would also make this class responsible for details that belong to the settings types. A transform covers every field, including changes to several fields at once, and leaves the choice of fields to the caller.

Another alternative is a single public function that takes a transform over the whole AppSettings. It would be shorter, but any caller could then change any stored value, including ones that have nothing to do with its screen. Passing only the relevant object keeps each caller within its own settings, just as the present setters do. The nine functions repeat one line of logic, which I accept, because the setters next to them are written in the same way.

The existing setters stay exactly as they are. A caller that really wants to replace the whole object still needs them, and setCheckInInfo, setHealthSettings and setSharingPreferences are marked override, so they belong to the interface. The new functions are not overrides, because DataStoreManager itself does not change. Code typed as the interface therefore needs the concrete class to use them, and I say so in the comments on the health and sharing functions.

The transform is a plain function type, not a suspending one. A settings change should be a short computation on the object it receives, and the update should not stay open while a caller waits for a network call or another flow. With a plain type, a caller cannot suspend there by accident. The comment on updateCheckInInfo, the first of the functions, says that the transform should only compute the new value and that this holds for the others as well.

The edge cases follow from updateData itself. If the transform throws, the exception reaches the caller through updateData and the stored settings stay as they were. If it returns the object it was given, the resulting AppSettings equals the current one, assuming it is a data class, as its copy calls suggest, and DataStore then has nothing new to write. Neither case needs extra handling here, and neither affects the flows in a way that the setters do not.

Two comments have to follow the change. The one on setHealthSettings tells callers that they must copy from the current value first, which would steer them back to the pattern I want them to leave, so it now names the risk and points to updateHealthSettings. The one on sharingPreferences says that the preferences are read and written as one object, which is no longer the whole story. Moving the auth repository to the new function is a separate step, and until then its counter keeps the weakness.

A test should run against a real DataStore over a temporary file, or a fake that applies updateData sequentially. The central case starts from rejectEnableCount = 2, launches two incrementing updates together and expects 4. A second case reads a settings object, stores a change to one field, updates a different field and expects both changes to be present. It is also worth checking for each of the nine functions that only its own object changes, because a wrong field name is the likeliest slip in such similar code, and that a throwing transform leaves the stored value intact.

@@ -94,6 +94,17 @@
         dataStore.updateData { it.copy(checkInInfo = info) }
     }
 
+    /**
+     * Changes the check-in info in one step: [transform] receives the object stored at the moment
+     * of the write, and what it returns is stored, so a change made by another caller in the
+     * meantime is not lost. The update functions below work the same way. The transform runs
+     * inside dataStore.updateData, so it should only compute the new value; if it throws, nothing
+     * is stored.
+     */
+    suspend fun updateCheckInInfo(transform: (CheckInInfo) -> CheckInInfo) {
+        dataStore.updateData { it.copy(checkInInfo = transform(it.checkInInfo)) }
+    }
+
     fun getJournalingSettings(): Flow<JournalingSettings> = journalingSettings
     /**
      * The JvmName is needed because the property getter would otherwise compile to
@@ -111,11 +122,20 @@
 
     val toolGuideIntroDisplayed: Flow<Boolean> get() = dataStore.data.mapUntilChange { it.toolGuideIntroDisplayed }
     /**
-     * Replaces the whole object: to change one health option, a caller must copy it from the
-     * current value first, or the other fields take whatever the passed object holds.
+     * Replaces the whole object: every field takes what the passed object holds, even if the
+     * stored one was changed after the caller read it. To change one health option, use
+     * updateHealthSettings, which starts from the stored value.
      */
     override suspend fun setHealthSettings(newHealthSettings: HealthSettings) {
         dataStore.updateData { it.copy(healthSettings = newHealthSettings) }
+    }
+
+    /**
+     * Changes part of the health settings: [transform] receives the stored object and returns the
+     * changed copy. Not a member of DataStoreManager, so it needs the concrete class.
+     */
+    suspend fun updateHealthSettings(transform: (HealthSettings) -> HealthSettings) {
+        dataStore.updateData { it.copy(healthSettings = transform(it.healthSettings)) }
     }
 
     /**
@@ -136,8 +156,8 @@
     // ────────────────────────────────
     override fun getSharingPreferences(): Flow<SharingPreferences> = sharingPreferences
     /**
-     * Sharing preferences are read and written as one object; setSharingPreferences replaces it
-     * entirely.
+     * Sharing preferences are read as one object; setSharingPreferences replaces it entirely,
+     * while updateSharingPreferences changes the stored one.
      */
     @get:JvmName("sharingPreferencesFlow") val sharingPreferences: Flow<SharingPreferences> get() = dataStore.data.mapUntilChange { it.sharingPreferences }
     override suspend fun setSharingPreferences(preferences: SharingPreferences) {
@@ -146,6 +166,17 @@
         }
     }
 
+    /**
+     * Changes part of the sharing preferences: [transform] receives the stored object, so the
+     * preferences it does not touch keep their latest values. Not a member of DataStoreManager,
+     * so it needs the concrete class.
+     */
+    suspend fun updateSharingPreferences(transform: (SharingPreferences) -> SharingPreferences) {
+        dataStore.updateData {
+            it.copy(sharingPreferences = transform(it.sharingPreferences))
+        }
+    }
+
     fun getSettingsFlow(): Flow<AppSettings> = settingsFlow
     /**
      * Unlike the other properties, this returns dataStore.data without mapping, so collectors
@@ -228,6 +259,11 @@
         dataStore.updateData { it.copy(reFrameSettings = settings) }
     }
 
+    /** Changes part of the rethink tools' settings, starting from the stored object. */
+    suspend fun updateReFrameSettings(transform: (ReFrameSettings) -> ReFrameSettings) {
+        dataStore.updateData { it.copy(reFrameSettings = transform(it.reFrameSettings)) }
+    }
+
     // Settings the other screens read and write, each one field of the stored AppSettings.
     @get:JvmName("aiSettingsFlow") val aiSettings: Flow<AiSettings> get() = dataStore.data.mapUntilChange { it.aiSettings }
 
@@ -237,16 +273,40 @@
         dataStore.updateData { it.copy(aiSettings = aiSettings) }
     }
 
+    /**
+     * Changes part of the AI settings, starting from the stored object. A value derived from the
+     * old one, such as a counter, belongs here: with setAiSettings, two callers that read the same
+     * count would both store the same next one.
+     */
+    suspend fun updateAiSettings(transform: (AiSettings) -> AiSettings) {
+        dataStore.updateData { it.copy(aiSettings = transform(it.aiSettings)) }
+    }
+
     suspend fun setVerificationSettings(verificationSettings: VerificationSettings) {
         dataStore.updateData { it.copy(verificationSettings = verificationSettings) }
     }
 
+    /** Changes part of the verification settings, starting from the stored object. */
+    suspend fun updateVerificationSettings(transform: (VerificationSettings) -> VerificationSettings) {
+        dataStore.updateData { it.copy(verificationSettings = transform(it.verificationSettings)) }
+    }
+
     suspend fun setJournalingSettings(journalingSettings: JournalingSettings) {
         dataStore.updateData { it.copy(journalingSettings = journalingSettings) }
     }
 
+    /** Changes part of the journaling settings, starting from the stored object. */
+    suspend fun updateJournalingSettings(transform: (JournalingSettings) -> JournalingSettings) {
+        dataStore.updateData { it.copy(journalingSettings = transform(it.journalingSettings)) }
+    }
+
     suspend fun setDeveloperSettings(developerSettings: DeveloperSettings) {
         dataStore.updateData { it.copy(developerSettings = developerSettings) }
+    }
+
+    /** Changes part of the developer settings, starting from the stored object. */
+    suspend fun updateDeveloperSettings(transform: (DeveloperSettings) -> DeveloperSettings) {
+        dataStore.updateData { it.copy(developerSettings = transform(it.developerSettings)) }
     }
 
     /**
@@ -318,6 +378,14 @@
 
     suspend fun setNotificationSettings(notificationSettings: NotificationSettings) {
         dataStore.updateData { it.copy(notificationSettings = notificationSettings) }
+    }
+
+    /**
+     * Changes part of the notification settings, starting from the stored object, so switching one
+     * notification does not put back an older state of the others.
+     */
+    suspend fun updateNotificationSettings(transform: (NotificationSettings) -> NotificationSettings) {
+        dataStore.updateData { it.copy(notificationSettings = transform(it.notificationSettings)) }
     }
 
     /** Stores the flag named [key] (HAS_FINISHED_ONBOARDING); the flow emits once it is written. */
